Starting a pile's process always connects every data source, including the second electric channel and the second flow meter. Rigs that have only one electric channel and one flow meter still get these second-channel sources connected. Nothing lets the caller say that the pile runs on a single channel.

Callers should be able to start a process with only the first electric and flow meter channels. Stopping must then release exactly the sources that starting connected. Existing callers that do not ask for this should behave exactly as today, with both channels connected.

Today `bindDataSource` first unbinds whatever shop was bound before. It then registers the storing and displaying observer under `KEY` and the optional extra observer under `EXTRA_KEY`. Last, it calls `bindSources(assembly, true)`. That helper connects a fixed set of eight sources with no choice: mould component, encoder, output component, `bindElectric`, `bindElectric2`, `bindFlowMeter`, `bindFlowMeter2` and pressure. `unBindDataSource` calls the same helper with `false`, so it disconnects the same fixed eight.

The gap is the hard-coded second channel. On a rig without a second electric channel or a second flow meter, the process still connects both of them. The caller has no way to say the pile runs on one channel. The only way around it today would be to stop relying on this class and bind sources by hand, which would break the single place that keeps binding and unbinding in step.

I want an option on the bind call that says whether the second electric and flow meter channels take part. Existing callers must keep their behaviour, so I keep the two-argument `bindDataSource(WorkShop, ProcessTrackObserver)` with its exact signature. It now delegates to a new three-argument form with `true`. A new overload is the compatible route, since the class lives as a single instance in `CanBus`, reached through `getProcess()`, and other code probably calls the two-argument method. Both methods are `synchronized` on the same object. Java monitors are reentrant, so the delegation cannot deadlock and the whole bind still runs under one lock.

The option only matters if unbinding honours it. The class already remembers `workShop` and `bound` so that `unBindDataSource` can undo the last bind. I add a `dualChannel` field in the same spirit. It records which set of sources the last bind connected, and `unBindDataSource` passes it to `bindSources` with `false`. The alternative of asking for the option again on unbind does not fit. `unBindDataSource` already takes an observer argument it never uses, and `bindDataSource` calls it with `null` to detach the previous shop, which knows nothing of how that shop was bound. Keeping the state in the node is the only way that internal unbind can be right.

The ordering inside `bindDataSource` matters. `unBindDataSource(null)` runs first and must still see the previous value of `dualChannel`, so that it disconnects what the old shop had connected. I assign the field only after that call, right before the sources are connected. This keeps the existing comment true: sources are still bound after the observers. `bindSources` gains a third parameter and wraps only `bindElectric2` and `bindFlowMeter2` in a check. The remaining calls keep their relative order, so a single-channel bind connects the same sources in the same sequence, minus the two second-channel ones.

Two examples make this concrete. First, a caller does exactly what it does today: `bindDataSource(shop, null)`. Under the present lines this connects eight sources, and a later `unBindDataSource(null)` disconnects eight. Under the new lines the call becomes `bindDataSource(shop, null, true)`, the field becomes `true`, and the same eight connect and disconnect calls happen in the same order. Second, a caller passes `false` for a one-channel rig. The bind makes six connect calls and skips `bindElectric2(true)` and `bindFlowMeter2(true)`. The unbind makes the matching six disconnect calls, so a second-channel source is never disconnected after never being connected.

Switching modes between piles needs care. Suppose a single-channel shop is bound and a dual-channel shop is then bound. The inner `unBindDataSource(null)` still reads `false` and disconnects six sources. Only then does the field flip to `true` and all eight connect. In the reverse case, all eight are disconnected before six reconnect. If nothing was bound, `bound` is false and the unbind returns early as before. A stale `dualChannel` left over from an earlier session is harmless, because it is overwritten before it is used again.

Beyond the class body, the file's header comment claims that `bindDataSource` binds "all the sources" and that unbinding simply reverses it. Both claims become imprecise, so I reword them to name the second-channel condition and to say that unbinding disconnects what binding connected. The javadoc of the two-argument method gains the note that it uses both channels, and the new overload documents its flag. `getWorkShop` and the observer keys stay untouched.

A test should pin down three things against a recording `AssemblyTrack`. The two-argument bind must still produce the eight connect calls in their present order. A `false` bind followed by an unbind must show six connects and six disconnects, with no call on `bindElectric2` or `bindFlowMeter2`. A single-channel bind followed directly by a dual-channel bind must disconnect six sources before connecting eight.

@@ -1,8 +1,10 @@
 /*
  * bindDataSource unbinds any earlier shop, then binds an observer under its own key that stores
  * each record and passes each record to show to the strategy, an optional extra observer under a
- * second key, and all the sources. unBindDataSource reverses this and does nothing when nothing is
- * bound. Both are synchronized, so a bind and an unbind never interleave.
+ * second key, and the sources: the second electric and flow meter channels only when the pile
+ * works with two channels. unBindDataSource reverses this, disconnecting the same sources that
+ * binding connected, and does nothing when nothing is bound. Both are synchronized, so a bind and
+ * an unbind never interleave.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -21,11 +23,24 @@
     private static final String EXTRA_KEY = "ProcessNodeExtra";
     private WorkShop workShop;
     private boolean bound;
+    // Whether the last bind connected the second electric and flow meter channels, so unbinding
+    // disconnects exactly the sources that binding connected.
+    private boolean dualChannel;
 
     /**
-     * Starts the work shop's process; observer, when not null, gets its records too.
+     * Starts the work shop's process with both electric and flow meter channels; observer, when
+     * not null, gets its records too.
      */
     public synchronized void bindDataSource(WorkShop shop, ProcessTrackObserver observer) {
+        bindDataSource(shop, observer, true);
+    }
+
+    /**
+     * Starts the work shop's process; observer, when not null, gets its records too. With
+     * dualChannel false only the first electric and flow meter channels are connected, for rigs
+     * that have no second channel.
+     */
+    public synchronized void bindDataSource(WorkShop shop, ProcessTrackObserver observer, boolean dualChannel) {
         // Unbinding first means starting a new pile detaches the old shop's sources and observers,
         // so two shops never feed records at once.
         unBindDataSource(null);
@@ -48,7 +63,9 @@
             assembly.bindProcessTrackObserver(EXTRA_KEY, observer);
         }
         // Sources are bound after the observers, so the first record already finds them in place.
-        bindSources(assembly, true);
+        // The previous unbind above has already used the old value, so it is safe to replace now.
+        this.dualChannel = dualChannel;
+        bindSources(assembly, true, dualChannel);
         bound = true;
     }
 
@@ -57,20 +74,24 @@
             return;
         }
         AssemblyTrack assembly = workShop.assembly;
-        bindSources(assembly, false);
+        bindSources(assembly, false, dualChannel);
         assembly.unBindProcessTrackObserver(KEY);
         assembly.unBindProcessTrackObserver(EXTRA_KEY);
         bound = false;
     }
 
-    private static void bindSources(AssemblyTrack assembly, boolean isConnect) {
+    private static void bindSources(AssemblyTrack assembly, boolean isConnect, boolean dualChannel) {
         assembly.bindMouldComponent(isConnect);
         assembly.bindEncoder(isConnect);
         assembly.bindOutPutComponent(isConnect);
         assembly.bindElectric(isConnect);
-        assembly.bindElectric2(isConnect);
+        if (dualChannel) {
+            assembly.bindElectric2(isConnect);
+        }
         assembly.bindFlowMeter(isConnect);
-        assembly.bindFlowMeter2(isConnect);
+        if (dualChannel) {
+            assembly.bindFlowMeter2(isConnect);
+        }
         assembly.bindPressure(isConnect);
     }
 
